When the fragment has no selected date, the folios date filter leaves its month title and calendar untouched, so whoever starts the update cannot choose which month the user sees. Let the caller optionally supply a date whose month is shown in that case. A selected date must still take precedence, and callers that supply nothing must get today's behaviour.

The month title and the calendar position both depend on fragment.selectedDate. When it is non-null and the binding exists, the code formats it with the pattern "MMMM - yyyy" and passes it to calendarView.setCurrentDate. When it is null, the whole block is skipped, so monthText and calendarView keep whatever they had before. The constructor takes only the fragment, so a caller that knows a sensible month to open on has no way to pass it in.

I want a second constructor parameter, fallbackDate, of type Date? with a default of null. The date to display becomes fragment.selectedDate, or fallbackDate when that is null. I considered always falling back to the current day, but that would move the calendar for every existing caller, and the right month depends on the screen that starts the update. Assigning the fallback to fragment.selectedDate would be worse: other code probably reads that property as the user's choice, and showing a month is not the same as choosing a date. The fallback therefore only feeds the display.

Take an English default locale and a null selectedDate. At present nothing is written to monthText, and setCurrentDate is not called. If the caller passes 15 March 2024 as the fallback, the title becomes "March - 2024" and the calendar receives that same date. If selectedDate is 2 May 2024 and the fallback is still 15 March 2024, the title is "May - 2024", exactly as it is without a fallback. If both are null, the null check still skips the block, and the title and calendar stay as they are.

Existing Kotlin calls that pass just the fragment keep compiling because the new parameter has a default. The local variable called date can now hold either value, so I rename it to shownDate to avoid suggesting that it is always a selection. The comment saying that the update happens only when a date is selected becomes false and needs rewording, and the class documentation should state the order of precedence. Two things remain to be checked. The first is that selectedDate is a java.util.Date, which its use with SimpleDateFormat and setCurrentDate makes very likely. The second is whether the calendar widget highlights the day it receives, since a caller may then prefer to pass the first day of the month.

Tests should cover the four combinations of selected date and fallback being present or absent, checking both the title text and the date given to the calendar. The case with both present matters most, because it pins down the precedence. The fallback-only case should also assert that fragment.selectedDate is still null afterwards. A fixed default locale keeps the expected month names stable. A null binding should still leave everything alone, even when a fallback is supplied.

@@ -6,6 +6,7 @@
 import datefilter.DateListLoader
 import extensions.awaitWithDelay
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,9 +18,17 @@
  * Coroutina que actualiza el DateFilterView con las fechas disponibles en el ViewModel.
  * Obtiene el filtro, espera 500ms y actualiza sus fechas y el mes mostrado.
  *
+ * El mes mostrado es el de la fecha seleccionada en el fragmento. Si no hay ninguna, se usa
+ * [fallbackDate]. Si tampoco se indica, el mes y el calendario se dejan como están.
+ *
+ * @param fragment Fragmento del que se obtienen el filtro y la fecha seleccionada.
+ * @param fallbackDate Fecha cuyo mes se muestra cuando no hay una fecha seleccionada. Solo afecta
+ * a lo que se muestra: no cambia la fecha seleccionada del fragmento.
  */
-internal class UpdateDateFilterCoroutine(private val fragment: FoliosFragment) :
-    suspend (CoroutineScope) -> Unit {
+internal class UpdateDateFilterCoroutine(
+    private val fragment: FoliosFragment,
+    private val fallbackDate: Date? = null
+) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Obtiene el DateFilterView, espera 500ms y actualiza la interfaz con los datos disponibles.
@@ -46,10 +55,11 @@
                 )
             }
 
-            // The month and calendar are updated only when a date is selected, and only while the
+            // The selected date always takes precedence over the fallback date. The month and
+            // calendar are updated only when one of the two is available, and only while the
             // binding is not null.
-            val date = fragment.selectedDate
-            if (date != null) {
+            val shownDate = fragment.selectedDate ?: fallbackDate
+            if (shownDate != null) {
                 val firstAvailable = dateFilterView.binding
                 if (firstAvailable != null) {
                     firstAvailable as DateFilterViewBinding
@@ -57,10 +67,10 @@
                     // four-digit year. The first letter is capitalized because some locales give
                     // month names in lowercase.
                     val monthYearString =
-                        SimpleDateFormat("MMMM - yyyy", Locale.getDefault()).format(date)
+                        SimpleDateFormat("MMMM - yyyy", Locale.getDefault()).format(shownDate)
                             .capitalizeFirst()
                     firstAvailable.monthText.text = monthYearString
-                    firstAvailable.calendarView.setCurrentDate(date)
+                    firstAvailable.calendarView.setCurrentDate(shownDate)
                 }
             }
         }
